The string injected under `AppLanguageCode` is read from resources once, when `ApplicationModule` is constructed, so it keeps the language the process started with. If the device locale changes while the process stays alive, newly created objects still receive the old code, although other localized text already comes from the new locale. Make every injection of the language code return the value for the application's current locale. The other app-wide strings should stay fixed at construction, the qualifier and the `String` type should not change, and the module should be constructed as before.

`ApplicationModule` binds the language code by calling `application.resources.getString(StringResources.all_appLanguageCode)` in its `init` block and passing the result to `toInstance`. The lookup therefore runs once, during construction, and Toothpick only ever sees a finished `String`. The comment near the top of the block says as much: a later locale switch does not update the bound strings. That is reasonable for a value such as `Build.VERSION.RELEASE`, which cannot change while the process runs. It is wrong for the language code, because Android can change the locale of a living process and update the application's resources in place.

Suppose `all_appLanguageCode` resolves to "en" in the English resources and to "fr" in the French ones. The process starts in English, the user switches the device to French, and an object created afterwards injects `String` under `AppLanguageCode`. Under the present binding it receives "en", because that string was stored at construction. When the binding looks the resource up at injection time, the same object receives "fr". If the locale never changes, both bindings give "en", so the ordinary case yields the same value as today.

The fitting tool is `toProviderInstance`, which Toothpick offers on the same binding call that already carries `toInstance` here. I give it a small private class, `AppLanguageCodeProvider`, whose `get()` performs the same resource lookup as today. I do not mark the binding as a singleton, since that would store the first result and bring the stale value back. The provider holds the `Application` and asks it for `resources` on each call, so it depends on no resources object obtained earlier. Holding the `Application` adds no leak, because the module already binds that same object for the life of the scope.

One alternative is to listen for configuration changes and install the module again with fresh values. That would spread the concern over code outside this module and would rebind everything for the sake of one string. Another is to move all the resource strings to providers. The customer parameter and the capacity token, bound just above, probably do not vary by language, and the request concerns only the language code. I leave them on `toInstance`, so they stay fixed at construction.

There is a limit that deserves a comment in the code. An object that injects a plain `String` copies the reference when it is created, so a long-lived object still holds the old code after a switch. Such an object can inject `Provider<String>` under the same qualifier and call `get()` whenever it needs the value. With `toInstance` that would return the same stored string every time, whereas with the new binding it returns the current one. Whether any existing long-lived consumer needs this still has to be checked. The lookup also follows only the application's own resources, so a locale applied to a single activity's context does not affect it.

The timing of the lookup moves as well. A failure to resolve the resource would now surface at the first injection instead of while the module is constructed. I accept that, because the string id is a constant of the app. The constructor still takes just the `Application`, so `BaseApplication`, which installs `new ApplicationModule(this)`, needs no change. Two comments do need attention: the one claiming that every value is computed once must exempt the language code, and the header should mention the exception too.

A test should install the module in a scope with an application whose resources return "en", check that injecting `String` under `AppLanguageCode` gives "en", then make the resources return "fr" and check that a second lookup in the same scope gives "fr". It should also obtain a `Provider<String>` before the switch and check that its `get()` follows the change. A last check should change the resource behind `CapacityToken` after construction and confirm that the bound token stays the same, so that the boundary between fixed and live values is pinned down.

@@ -2,7 +2,9 @@
  * Fills a Toothpick scope with the Application and with app-wide strings. The Application is bound
  * both as itself and as Context. Each string is bound as String under its own qualifier
  * annotation, so an injection site picks a value by naming that annotation. The Play Services
- * checker object is bound as well.
+ * checker object is bound as well. The strings are fixed when the module is constructed, except
+ * for the language code, which is read again for each injection and so follows the current
+ * locale of the application.
  */
 package app.di
 
@@ -23,6 +25,7 @@
 import app.policy.PlayServicesChecker
 import app.policy.PlayServicesCheckerImpl
 import toothpick.config.Module
+import javax.inject.Provider
 
 class ApplicationModule(application: Application) : Module() {
 
@@ -30,8 +33,9 @@
         bind(Application::class.java).toInstance(application)
         bind(Context::class.java).toInstance(application)
 
-        // Every value here is computed once, when the module is constructed, and stored with
-        // toInstance. Later changes, such as a locale switch, don't update the bound strings.
+        // Except for the language code, every string here is computed once, when the module is
+        // constructed, and stored with toInstance. Later changes, such as a locale switch, don't
+        // update those strings.
         bind(String::class.java).withName(OSVersion::class.java).toInstance(Build.VERSION.RELEASE)
 
         bind(String::class.java).withName(VersionName::class.java)
@@ -53,12 +57,27 @@
             .toInstance(application.getString(StringResources.all_customerParameter))
         bind(String::class.java).withName(CapacityToken::class.java)
             .toInstance(application.getString(StringResources.all_capacityToken))
-        // This is read through resources, which returns the same string that application.getString
-        // would.
+        // The locale can change while the process is alive, so the language code is bound to a
+        // provider. The binding is deliberately not a singleton: that would keep the first value.
         bind(String::class.java).withName(AppLanguageCode::class.java)
-            .toInstance(application.resources.getString(StringResources.all_appLanguageCode))
+            .toProviderInstance(AppLanguageCodeProvider(application))
         // PlayServicesCheckerImpl is used as a value, not constructed, so every injection receives
         // that one object.
         bind(PlayServicesChecker::class.java).toInstance(PlayServicesCheckerImpl)
     }
 }
+
+/*
+ * Supplies the language code for the locale that the application's resources have at the time of
+ * the call.
+ *
+ * An object that injects the String itself keeps the value it got when it was created. A
+ * long-lived object that has to notice a later locale switch should inject Provider<String> under
+ * AppLanguageCode instead, and call get() each time it needs the code.
+ */
+private class AppLanguageCodeProvider(private val application: Application) : Provider<String> {
+
+    // The resources are requested from the application on every call and never stored here.
+    override fun get(): String =
+        application.resources.getString(StringResources.all_appLanguageCode)
+}
